The simulation canvas keeps a turn position for the movable light sensor and offers a setter for it, but painting ignores it. Only the chassis and one sensor block appear, even though the drawing is documented as showing "maybe a third sensor". Whoever watches the simulation cannot see where the movable sensor is or how it relates to the robot. The canvas should draw the movable sensor whenever a turn position has been set and draw nothing extra while none is set. The chassis and the existing sensor block must look exactly as they do today.

Today paintComponent does three things. It draws the parcour image. It builds a green polygon for the chassis around turnPoint. It builds a blue polygon for the sensor at sensorPos. Both rectangles come from four hand-written corner expressions, each rotating a local offset with Matrix2.GetRotationMatrix(theta) and adding it to or subtracting it from an origin. The class also stores turnPos, described as the foot position of the movable sensor, and has setTurnPos for it. Nothing in paintComponent reads turnPos, so the movable sensor never shows on screen.

The window sets up the canvas with setSensorPos twice: first the fixed light sensor position, then the movable sensor's base position. Whatever sensorPos holds at paint time is the point the blue block is anchored to. As far as I can tell, the window does not call setTurnPos yet. The feature therefore has to be harmless when turnPos is still null, and the blue block must not change at all.

I want the movable sensor drawn as two parts. The first is an arm, a line from sensorPos to turnPos. The second is a small square marker centred on turnPos, turned with the robot's angle theta. The square is sWidth on each side, so it shares the sensor's scale without a new setter. It uses its own colour so it stands apart from the green chassis and the blue block. The arm gets a stroke slightly wider than the default so it stays visible against the parcour. Both the colour and the width become private constants next to the fields, not literals buried in the paint code.

Drawing the marker needs a third rotated rectangle, and copying the corner pattern a third time is the awkward path the code invites. Instead I give the class one private helper. It takes an origin and the local x range from left to right and y range from top to bottom. It rotates the four corners (left, top), (right, top), (right, bottom), (left, bottom) with GetRotationMatrix(this.theta), adds them to the origin, casts them to int and returns the Polygon. Going round the rectangle in that order means the outline never crosses itself. That ordering rule previously lived only in a comment beside the sensor arrays, so the helper now carries it. The truncation comment moves into the helper too.

The chassis then becomes a single call with origin turnPoint, left -rWidth / 2, right rWidth / 2, top -turnAxis.GetY() and bottom -rHeight - turnAxis.GetY(). These are the same expressions as before, in the same corner order as rPoint1 to rPoint4. The only difference is that the int offsets now widen to double at the call instead of inside the Vec2 constructor. Since -rWidth / 2 is still evaluated in int, a width of 25 still spans -12 to 12.

The fixed sensor is the subtle one. The present code builds its lower corners with diff. sPoint3 is sensorPos minus R·(sWidth/2, sHeight), and sPoint4 is sensorPos minus R·(-sWidth/2, sHeight). The arrays then take the corners in the order 1, 2, 4, 3. Rewritten as offsets, the polygon runs through (-w/2, 0), (w/2, 0), (w/2, -h), (-w/2, -h). So the block reaches from sensorPos toward negative local y, the same way the chassis extends from the axis. The helper call with left -sWidth / 2, right sWidth / 2, top 0 and bottom -sHeight gives that same polygon in the same order.

Rotation is linear, so rotating a negated vector yields exactly the negated result; IEEE negation and round-to-nearest are symmetric. Adding a negated vector should therefore match diff bit for bit, provided diff subtracts componentwise, which is probably how it works. The block should land on the same pixels.

For odd widths, Java's -sWidth / 2 truncates toward zero, so it equals the negation of sWidth / 2. The old sPoint4 offset, the negation of (-sWidth) / 2, equals sWidth / 2. Left and right stay symmetric exactly as before.

A worked example with the window's values: sWidth 4, sHeight 8, theta 0 and sensorPos (500, 500). Assuming the rotation at angle zero is the identity, the present code fills the x arrays with 498, 502, 502, 498 and the y arrays with 500, 500, 492, 492. The helper produces the same four points in the same order. Now add turnPos (510, 495). The old code draws nothing more. The new code draws a line from (500, 500) to (510, 495) and fills a square from x 508 to 512 and y 493 to 497.

The new painting sits in its own private method, called after the blue block is filled, so the arm is painted over both the chassis and the fixed sensor. The method returns at once when turnPos is null. That check is not a defensive guard: a missing turn position is the normal state until something calls setTurnPos, and passing null to setTurnPos later hides the arm again. I do not add a check for sensorPos. The existing comment already requires it, along with turnPoint and turnAxis, before the first paint, and I extend that comment to say turnPos is optional.

The arm is the only thing drawn with a different stroke, so I save the stroke from getStroke and restore it right after drawLine. The marker's outline and the later painting then use the stroke the Graphics arrived with. The outline of each polygon previously used the default stroke, and keeping that avoids a one-pixel growth of the marker. This needs BasicStroke and Stroke from java.awt, both of which join the imports.

I also considered drawing the marker as a circle with fillOval, which would need no rotation. The rectangle fits better: the other parts turn with theta, and the helper already exists. A square marker turned with the robot shows the orientation the same way the chassis does.

Edge cases follow from the helper. A zero sWidth gives a degenerate polygon, which Polygon accepts and fills as nothing. If turnPos coincides with sensorPos, the arm has zero length and only the marker shows. Large angles need no care because the rotation matrix handles them for all three rectangles alike.

Comments that describe the drawing have to follow: the class description, the paintComponent description, the turnPos field, setTurnPos and setSensorWidth, which now also sizes the marker. A test should pin down two things. First, with turnPos unset, the chassis and sensor pixels of a fixed configuration are unchanged, such as the blue pixel at the sensor position, which the window test reads only from the parcour image, not from the painted panel. Second, after setTurnPos, a pixel at the turn position is painted in the movable sensor colour, and setTurnPos(null) removes it again on the next paint.

@@ -1,10 +1,12 @@
 package ixraDex;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Stroke;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -19,7 +21,8 @@
  * {@link paintComponent} method, that gets called when the paint() method in
  * {@link JFrame} is called with an {@link Graphics} Object as an argument. The
  * method is responsible for drawing and painting the simulated {@link Parcour}
- * {@link BufferedImage} and the {@link Robot} as a rectangle
+ * {@link BufferedImage} and the {@link Robot} as a rectangle together with its
+ * fixed light sensor and, once its turn position is known, the movable light sensor
  * 
  *
  */
@@ -48,6 +51,12 @@
 	Vec2 sensorPos; 
 	// Foot position of the movable sensor  
 	Vec2 turnPos;
+	// Stays null until setTurnPos is called; the movable sensor is only drawn while it is set.
+
+	// Colour of the movable sensor's arm and its turn position marker
+	private static final Color MOVABLE_SENSOR_COLOR = Color.RED;
+	// Line width of the arm drawn between sensorPos and turnPos
+	private static final float ARM_STROKE_WIDTH = 2f;
 
 	// Height Width and pixels of the parcour image
 	public BufferedImage image;
@@ -67,7 +76,9 @@
 	/**
 	 * The {@link paintComponent} Method draws in this case turn the {@link BufferedImage} at Position (0,0) as background,
 	 * caulcualtes and draws the rectangle version of the {@link Robot} ontopt of it
-	 * by using Graphics2D and {@link Polygon} and draws the fixed and maybe third sensor
+	 * by using Graphics2D and {@link Polygon} and draws the fixed sensor. When a turn
+	 * position has been set, the movable third sensor is drawn on top as an arm from
+	 * the sensor position to a marker at the turn position.
 	 */
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -81,7 +92,8 @@
 		// Casting to {@link Graphics2D} to use {@link fill} method
 		Graphics2D g2 = (Graphics2D) g;
 		// turnPoint, turnAxis and sensorPos must be set before the first paint; setWindow sets
-		// them before it adds this panel.
+		// them before it adds this panel. turnPos is optional: while it is null the movable
+		// sensor is simply not drawn.
 		g2.setColor(Color.GREEN);
 		// Calculating Robot corner points based on params for the {@link Polygon}
 		// drawing mehtod
@@ -90,46 +102,14 @@
 		 * current angle. The positions of the corners of the robot are calculated
 		 * relative to the turning point
 		 */
-		Vec2 rPoint1 = this.turnPoint.add(
-				Matrix2.GetRotationMatrix(theta).Multiply(new Vec2(-rWidth / 2, -this.turnAxis.GetY())));
-		// Corners are local offsets rotated by theta and added to turnPoint: one edge lies at y =
-		// -turnAxis.y and the opposite edge rHeight further. rWidth / 2 is integer division, so a
-		// width of 25 spans -12 to 12.
-		Vec2 rPoint2 = this.turnPoint
-				.add(Matrix2.GetRotationMatrix(theta).Multiply(new Vec2(rWidth / 2, -this.turnAxis.GetY())));
-		Vec2 rPoint3 = this.turnPoint.add(
-				Matrix2.GetRotationMatrix(theta).Multiply(new Vec2(rWidth / 2, -rHeight - this.turnAxis.GetY())));
-		Vec2 rPoint4 = this.turnPoint.add(
-				Matrix2.GetRotationMatrix(theta).Multiply(new Vec2(-rWidth / 2, -rHeight - this.turnAxis.GetY())));
-
-		// Determining the Robot coordinates with four corner dots which are rotated
-		// around the center Point Vec2 with given theta
-		int[] rX = { (int) rPoint1.GetX(), (int) rPoint2.GetX(), (int) rPoint3.GetX(), (int) rPoint4.GetX() };
-		// The casts truncate toward zero, so each corner can shift by up to one pixel.
-		int[] rY = { (int) rPoint1.GetY(), (int) rPoint2.GetY(), (int) rPoint3.GetY(), (int) rPoint4.GetY() };
-
-		Polygon robotB = new Polygon(rX, rY, 4);
-
-		// Calculating Sensor corner points
-		Vec2 sPoint1 = this.sensorPos.add((Matrix2.GetRotationMatrix(this.theta)).Multiply(new Vec2(-sWidth / 2, 0))); // (Upper
-																															// left)
-		Vec2 sPoint2 = this.sensorPos.add((Matrix2.GetRotationMatrix(this.theta)).Multiply(new Vec2(sWidth / 2, 0))); // (Upper
-																														// right)
-		Vec2 sPoint3 = this.sensorPos
-				.diff((Matrix2.GetRotationMatrix(this.theta)).Multiply(new Vec2(sWidth / 2, sHeight))); // (Lower
-																														// right)
-		Vec2 sPoint4 = this.sensorPos
-				.diff((Matrix2.GetRotationMatrix(this.theta)).Multiply(new Vec2(-sWidth / 2, sHeight))); // (Lower
-																														// left)
-
-		// Determining the Sensor coordinates with four corner dots which are rotated
-		// around the center Point Vec2 with given theta
-		int[] sX = { (int) sPoint1.GetX(), (int) sPoint2.GetX(), (int) sPoint4.GetX(), (int) sPoint3.GetX() };
-		// Polygon joins the points in array order, so this order decides whether the outline
-		// crosses itself.
-		int[] sY = { (int) sPoint1.GetY(), (int) sPoint2.GetY(), (int) sPoint4.GetY(), (int) sPoint3.GetY() };
-
-		Polygon sensorB = new Polygon(sX, sY, 4);
+		// One edge lies at y = -turnAxis.y and the opposite edge rHeight further. rWidth / 2 is
+		// integer division, so a width of 25 spans -12 to 12.
+		Polygon robotB = rotatedRect(this.turnPoint, -rWidth / 2, rWidth / 2, -this.turnAxis.GetY(),
+				-rHeight - this.turnAxis.GetY());
+
+		// The fixed sensor's back edge runs through sensorPos and it reaches sHeight further in
+		// the same direction as the chassis.
+		Polygon sensorB = rotatedRect(this.sensorPos, -sWidth / 2, sWidth / 2, 0, -sHeight);
 
 		// Drawing Robot
 		g2.draw(robotB);
@@ -138,6 +118,8 @@
 		g2.setColor(Color.BLUE);
 		g2.draw(sensorB);
 		g2.fill(sensorB);
+		// The movable sensor comes last so its arm stays visible across chassis and sensor.
+		paintMovableSensor(g2);
 	}
 
 	/**
@@ -163,6 +145,7 @@
 	}
 
 	public void setSensorWidth(double sWidth) {
+		// Also the side length of the square marker drawn at the movable sensor's turn position.
 		this.sWidth = (int) sWidth;
 	}
 
@@ -178,6 +161,8 @@
 		this.sensorPos = SPos;
 	}
 	//Sets the new TurnPosition of the movable light Sensor
+	// Once set, the movable sensor is drawn as an arm from sensorPos to this point with a marker
+	// on it; passing null hides the movable sensor again.
 	public void setTurnPos(Vec2 sensorTurnPos) {
 		this.turnPos = sensorTurnPos;
 	}
@@ -212,5 +197,46 @@
 	public void setTurnPoint(Vec2 turnPoint) {
 		this.turnPoint = turnPoint;
 	}
+
+	/**
+	 * Draws the movable light sensor: an arm from sensorPos to turnPos and a square marker of
+	 * the sensor's width centred on turnPos and turned with the robot. Nothing is drawn while
+	 * no turn position has been set.
+	 */
+	private void paintMovableSensor(Graphics2D g2) {
+		if (this.turnPos == null) {
+			return;
+		}
+		g2.setColor(MOVABLE_SENSOR_COLOR);
+		// The stroke is restored right after the arm so the marker outline keeps the usual width.
+		Stroke previous = g2.getStroke();
+		g2.setStroke(new BasicStroke(ARM_STROKE_WIDTH));
+		g2.drawLine((int) this.sensorPos.GetX(), (int) this.sensorPos.GetY(), (int) this.turnPos.GetX(),
+				(int) this.turnPos.GetY());
+		g2.setStroke(previous);
+
+		Polygon pivotB = rotatedRect(this.turnPos, -sWidth / 2, sWidth / 2, -sWidth / 2, sWidth / 2);
+		g2.draw(pivotB);
+		g2.fill(pivotB);
+	}
+
+	/**
+	 * Builds the outline of a rectangle given in the robot's local frame. The local x range from
+	 * left to right and y range from top to bottom are rotated by theta and moved to origin.
+	 */
+	private Polygon rotatedRect(Vec2 origin, double left, double right, double top, double bottom) {
+		Vec2 corner1 = origin.add(Matrix2.GetRotationMatrix(this.theta).Multiply(new Vec2(left, top)));
+		Vec2 corner2 = origin.add(Matrix2.GetRotationMatrix(this.theta).Multiply(new Vec2(right, top)));
+		Vec2 corner3 = origin.add(Matrix2.GetRotationMatrix(this.theta).Multiply(new Vec2(right, bottom)));
+		Vec2 corner4 = origin.add(Matrix2.GetRotationMatrix(this.theta).Multiply(new Vec2(left, bottom)));
+
+		// The casts truncate toward zero, so each corner can shift by up to one pixel.
+		int[] xs = { (int) corner1.GetX(), (int) corner2.GetX(), (int) corner3.GetX(), (int) corner4.GetX() };
+		// Polygon joins the points in array order; going round the rectangle keeps the outline
+		// from crossing itself.
+		int[] ys = { (int) corner1.GetY(), (int) corner2.GetY(), (int) corner3.GetY(), (int) corner4.GetY() };
+
+		return new Polygon(xs, ys, 4);
+	}
 	
 }
